Converting PCM to a lower sample rate gives poor results. The low-pass spans the same short stretch of input however large the reduction is. Going from 48000 to 8000, tones just above the new Nyquist rate fold back audibly and the top of the kept band is dulled. Downsampling should cut off as sharply, relative to the output band, as upsampling does now, without long recordings becoming needlessly slow to convert. Downsampled audio will therefore differ from today's. Output length, and results for equal or rising rates apart from floating-point rounding, should stay as they are.

The constructor places each output frame at a position `t` in the input and sums the input frames around it, weighted by a sinc scaled to `cutoff` and by a Blackman window. `cutoff` is the output rate over the input rate, capped at 1.0, so the sinc already stretches when the rate goes down. The window does not. It is evaluated at `x / TAPS` with `x` in input samples, and the loop runs from `center - TAPS + 1` to `center + TAPS`, which is always 32 input frames.

That is fine when the rate rises or stays equal, because `cutoff` is 1.0 and sixteen lobes of the sinc fit on each side. When the rate falls, the same 32 frames hold fewer and fewer lobes. From 48000 to 8000 the scaled sinc crosses zero every 6 input samples, so only the crossings at 6 and 12 fall inside the window's reach of 16. A sinc cut that short is hardly a low-pass with an edge at all.

A 5000 Hz tone in that conversion shows it. It lies above the output's Nyquist rate of 4000 Hz and ought to vanish. Working out the response of a 32-sample Blackman-windowed sinc with its edge at 4000 Hz, I get a gain of about 0.24 at 5000 Hz. A 16-bit tone of amplitude 16384 therefore survives at roughly 3900, folded down to 3000 Hz, where nothing later can tell it from real signal. The response is nearly symmetric about the edge, so a genuine 3000 Hz tone comes out at only about 0.76 of its level.

The cure is to measure the window in samples of the lower rate, not in input samples. The window argument becomes `cutoff * x / TAPS`, and the half-length in input frames becomes `TAPS / cutoff` rounded up. For 48000 to 8000 that is 96 frames each side, which again holds sixteen zero crossings per side. The transition narrows by the same factor of six, 5000 Hz lands in the stopband, and the gain there drops to the Blackman sidelobe level, around 0.0002. The same 16384 tone then leaves a few steps at most, and 3000 Hz passes essentially untouched.

Two simpler remedies suggest themselves and I reject both. Raising `TAPS` to a larger constant would change upsampling for no benefit, make it slower, and still fall short at some larger reduction. Lowering `cutoff` below the output Nyquist rate would push the aliases down, but with a transition this wide it would throw away a good part of the band that is meant to be kept. Scaling the length with the reduction deals with the cause.

Widening alone has a price, though. The present loop evaluates a sine and two cosines for nearly every tap, and repeats that for every channel. With 192 taps per output frame in place of 32, a long recording would become clearly slower to convert. The weights depend only on where an output frame falls between two input frames, so most of that arithmetic is repeated work.

With both rates divided by their greatest common divisor, output frame `n` sits at exactly `n * inStep / outStep`. The whole part is the input frame before it and the remainder is one of `outStep` phases. For 48000 to 8000 the reduced steps are 6 and 1, so one set of 192 weights serves the entire file. For 44100 to 48000 they are 147 and 160, which makes 160 sets of 32. A small private `FilterBank` holds these sets and computes each one the first time it is needed, so a short clip never pays for phases it does not reach.

Using integers for the position is also what makes the phases usable as indices. Today `t` is `n` times a rounded `ratio`, and its floor can land one frame low when the product falls a hair short of a whole number. That does little harm to the sum now, but it would be a bad way to choose a table entry. The product is taken as a `long`, since `n * inStep` can outgrow an `int` on long input.

Some pairs of rates share almost no divisor. From 44100 to 44099 there are 44099 phases, and keeping them all would take megabytes for little reuse in a short clip. I therefore cap the stored bank at 4096 phases. Above that, each output frame gets freshly computed weights, which are still shared by all channels. The result is the same either way; only the cost differs.

The ends of the input need the same treatment as before. The present loop skips any `k` below zero or at `frames` and beyond, which amounts to treating the outside as silence. I keep that meaning but work out the usable range of weight indices once per output frame, so the inner loop becomes a plain multiply and add. When downsampling, the wider filter reaches past the ends for more input frames than before, though for about the same number of output frames as any other reduction has.

For equal or rising rates `cutoff` is 1.0, the half-length is 16, and the window argument is again `x / TAPS`. The weights are then mathematically the ones used now. The order of multiplication and the way the position is formed do change, so the doubles can differ in their last bits, and very rarely a sample sitting on a rounding boundary may move by one output step. I accept that. The output frame count keeps its formula, so lengths do not move.

Callers need no change, as the constructor's parameters stay as they are. One of them converts 16-bit stereo with `twoPass` on and no dither. Since `peak` is still taken from the filtered sums after `gain`, that scaling carries on as before, only on cleaner values. A recording with a strong top band may reach a slightly different peak once that band is no longer dulled, and that follows directly from the better filter.

Two comments would become false and have to follow. The one on `TAPS` says the half-length is in input samples; it is now in samples of the lower of the two rates. The class description should say that the span follows the lower rate, because that explains why the cost per output frame grows with the reduction.

A test should feed a 5000 Hz tone at half scale through 48000 to 8000 and require that the middle of the output stays within a handful of steps of zero, which the present code misses by thousands. A 3000 Hz tone through the same conversion should keep its amplitude closely. For 44100 to 48000, comparing against output captured beforehand with a tolerance of one step pins down that upsampling is unaffected. Finally, a pair such as 44100 to 44099 should pass a low tone cleanly, so that the path without stored phases is exercised too.

@@ -8,11 +8,14 @@
 /**
  * Converts raw little-endian PCM from one sample rate to another while it is constructed: the
  * input is read up to length bytes, filtered with a windowed-sinc low-pass at the lower of the two
- * Nyquist rates, and written interleaved as before.
+ * Nyquist rates, and written interleaved as before. The filter spans a fixed number of samples of
+ * the lower rate, so it covers more input the further the rate is reduced.
  */
 public class ResampledInputStream {
-    // filter half-length in input samples
+    // filter half-length in samples of the lower of the two rates
     private static final int TAPS = 16;
+    // most filter phases kept; rate pairs with more compute the weights for each output frame
+    private static final int MAX_PHASES = 4096;
 
     /**
      * @param inBytes bytes per input sample (1 is unsigned 8-bit, 2 to 4 signed)
@@ -35,23 +38,28 @@
             }
         }
 
-        double ratio = (double) inRate / outRate;
+        int divisor = gcd(inRate, outRate);
+        int inStep = inRate / divisor;
+        int outStep = outRate / divisor;
+        FilterBank filter = new FilterBank(inStep, outStep);
         int outFrames = (int) ((long) frames * outRate / inRate);
-        double cutoff = Math.min(1.0, (double) outRate / inRate);
         double gain = Math.pow(10, -attenuation / 20);
         double[][] result = new double[channels][outFrames];
         double peak = 0;
         for (int n = 0; n < outFrames; n++) {
-            double t = n * ratio;
-            int center = (int) Math.floor(t);
+            // the frame sits at n * inStep / outStep: a whole input frame plus a phase
+            long position = (long) n * inStep;
+            int center = (int) (position / outStep);
+            double[] weights = filter.weights((int) (position % outStep));
+            // input outside the recording counts as silence
+            int first = center - filter.half + 1;
+            int from = Math.max(0, -first);
+            int to = Math.min(weights.length, frames - first);
             for (int c = 0; c < channels; c++) {
+                double[] channel = samples[c];
                 double sum = 0;
-                for (int k = center - TAPS + 1; k <= center + TAPS; k++) {
-                    if (k < 0 || k >= frames) {
-                        continue;
-                    }
-                    double x = t - k;
-                    sum += samples[c][k] * cutoff * sinc(cutoff * x) * window(x / TAPS);
+                for (int i = from; i < to; i++) {
+                    sum += channel[first + i] * weights[i];
                 }
                 sum *= gain;
                 result[c][n] = sum;
@@ -119,6 +127,15 @@
         }
     }
 
+    private static int gcd(int a, int b) {
+        while (b != 0) {
+            int rest = a % b;
+            a = b;
+            b = rest;
+        }
+        return a;
+    }
+
     private static double sinc(double x) {
         return x == 0 ? 1.0 : Math.sin(Math.PI * x) / (Math.PI * x);
     }
@@ -130,4 +147,41 @@
         }
         return 0.42 + 0.5 * Math.cos(Math.PI * x) + 0.08 * Math.cos(2 * Math.PI * x);
     }
+
+    /** Low-pass weights for each phase an output frame can have between two input frames. */
+    private static class FilterBank {
+        // filter half-length in input samples
+        final int half;
+        private final int outStep;
+        private final double cutoff;
+        // filled on first use, empty when there are too many to keep
+        private final double[][] phases;
+
+        FilterBank(int inStep, int outStep) {
+            this.outStep = outStep;
+            cutoff = Math.min(1.0, (double) outStep / inStep);
+            half = (int) Math.ceil(TAPS / cutoff);
+            phases = new double[outStep <= MAX_PHASES ? outStep : 0][];
+        }
+
+        /** Weights of the 2 * half input frames around an output frame, earliest first. */
+        double[] weights(int phase) {
+            if (phase >= phases.length) {
+                return compute(phase);
+            }
+            if (phases[phase] == null) {
+                phases[phase] = compute(phase);
+            }
+            return phases[phase];
+        }
+
+        private double[] compute(int phase) {
+            double[] weights = new double[2 * half];
+            for (int i = 0; i < weights.length; i++) {
+                double x = half - 1 - i + (double) phase / outStep;
+                weights[i] = cutoff * sinc(cutoff * x) * window(cutoff * x / TAPS);
+            }
+            return weights;
+        }
+    }
 }
